The column menu and the shared MyColumnActivity.selectedItems list can disagree about what is selected. Drawing a subscribed column always appends its id, even when an entry for that id is already in the list. Unselecting then removes only one copy, so the button turns white while the id is still selected, and it takes extra clicks to select it again. A button is also drawn white when its id is already in the list from earlier. Each id should appear at most once, one click should always flip the state, and the starting colour should match the list.

Two things drive the selection state in this view: the colour of each button, and the entries in MyColumnActivity.selectedItems. Each entry is a map whose "mysubids" value is a column id. A click calls checkIsAdd, which answers true if any entry carries the column's id. That answer goes to setButtonState. On true, the button turns white and the loop removes the first matching entry, then breaks. On false, the button turns orange and one new map is appended.

While drawing, the colour is decided differently. initSubscribeView looks for a type "1" order with a matching menuId. If it finds one, the button is painted orange and a fresh map for that id is appended to selectedItems, with no check for an existing entry. If it finds none, the button is painted white whatever selectedItems already holds.

selectedItems is a static on MyColumnActivity, so it is shared by every instance of this view and outlives any single drawing. The activity creates a SpecialMenuLevFour for a parent column and calls setMenuThreeView on it, so there is probably one such view per parent column, all writing into the same list. Unless the activity clears the list before every rebuild, an id can already be in it when setMenuThreeView runs. The same thing happens when one column id appears under two parents. In both cases the two ways of deciding the state disagree.

Take a column with id "12" that has a type "1" order, where selectedItems already holds one entry for "12". Drawing appends a second copy, so the list holds two entries for "12" and the button starts orange. On the first click, checkIsAdd is true: the button turns white and one copy is removed, but "12" is still selected even though the button shows it is not. On the second click, checkIsAdd is still true, so the button is painted white again, which looks like nothing happened, and the last copy goes. Only the third click makes it orange. Whatever reads selectedItems while the button is white after the first click still sees "12".

Now take id "15" with no order, already in selectedItems from an earlier choice. Today it is drawn white. The first click finds the entry, paints the button white again and removes the entry, so the click seems to do nothing. The second click turns it orange.

I want selectedItems to hold at most one entry per id, and the drawn colour to follow selectedItems, since that is what a click reads. With the change, in the first example drawing sees the existing "12" entry and does not add another. The list keeps one entry and the button starts orange. One click turns it white and empties the list of "12", and the next click turns it orange and adds one entry. In the second example "15" is drawn orange because checkIsAdd finds it, and a single click unselects it.

To get there I add two small private helpers next to checkIsAdd. One adds an entry for a column only when checkIsAdd says the id is absent. It builds the map with the same "mysubids" and "mynames" keys and values used today, so the stored shape does not change for whatever submits the list. The other removes every entry whose "mysubids" equals the column id. It walks from the end so that removing by index does not skip elements. The unselect branch of setButtonState uses the remove-all helper in place of the remove-first loop, and the select branch uses the guarded add. In setMenuThreeView, the subscribed branch registers the id through the guarded add. The colour is then chosen from checkIsAdd, orange if present and white otherwise.

I considered other routes. Clearing selectedItems at the start of setMenuThreeView would be simpler, but several menus probably share the list, so one menu drawing would wipe the others' selections. Keeping a per-button flag, for example in the view's tag, would give a second source of truth that can drift from the list the activity actually uses. Turning selectedItems into a set keyed by id would change a static field that other code depends on. Keeping the list and enforcing uniqueness at the two places this file writes to it stays within this file and keeps the list's shape.

Removing all copies rather than only the first matters even with the guarded add. Entries may already be duplicated from before, or other code may append entries, and one unselect click has to leave the id fully unselected. Calling checkIsAdd inside the add helper costs one scan of a short list, which is fine.

Edge cases. The blank padding columns now also pass through checkIsAdd during drawing. The comparison is made on each entry's stored "mysubids" against the column id, and the entries this file writes always carry a real id, because a subscribed column matched an order and a clickable column has a title. So a blank column simply gets false and stays white and invisible, as today. initSubscribeView is unchanged and still runs for every cell, as it already does. checkIsAdd now logs its debug line during drawing as well as on clicks, which is harmless. The removal loop, like the old one, assumes every entry has a non-null "mysubids".

The comments have to follow the change. The class description now says that an id is added only once and that the starting colour comes from selectedItems. The comment in setButtonState now says every matching entry is removed instead of warning that a duplicate stays. The drawing comment notes that an id already in the list is not added again. The setMenuThreeView description gains a sentence that drawing again does not duplicate entries.

A test should pin down four things. After drawing a subscribed column whose id is already in selectedItems, exactly one entry exists and the button is orange. Seed selectedItems with two entries for one id, and one click must leave none and a white button. A column with no order but an existing entry must be drawn orange. Two successive clicks on any column must return both the list and the colour to where they started.

@@ -2,9 +2,11 @@
  * Builds a three-column grid of toggle buttons, one per column in the list given to
  * setMenuThreeView, and keeps the shared static MyColumnActivity.selectedItems in step with what
  * is chosen. While drawing, initSubscribeView checks MyColumnActivity.orders for a matching type
- * "1" order. A column with such an order counts as subscribed: its button starts orange and its id
- * is added to selectedItems. A click asks checkIsAdd whether the id is already in selectedItems
- * and passes the answer to setButtonState, which flips the colour and removes or adds the entry.
+ * "1" order. A column with such an order counts as subscribed: its id is added to selectedItems
+ * unless an entry for it is already there. The starting colour follows selectedItems, orange when
+ * the id is in it. A click asks checkIsAdd whether the id is already in selectedItems and passes
+ * the answer to setButtonState, which flips the colour and removes every entry for the id or adds
+ * a single one, so each id appears at most once.
  */
 package com.seldero.view;
 
@@ -101,24 +103,15 @@
             //已加入，取消选中并从列表移除
             button.setBackgroundResource(R.drawable.button_bg_white);
 
-            // Only the first entry with a matching "mysubids" is removed, so if the same id was
-            // added twice, one copy stays in the list.
-            for (int i = 0; i < MyColumnActivity.selectedItems.size(); i++) {
-                if (MyColumnActivity.selectedItems.get(i).get("mysubids").equals(specialColumnTemp.getId())) {
-                    MyColumnActivity.selectedItems.remove(i);
-                    break;
-                }
-            }
+            // Every entry with a matching "mysubids" is removed, so the id is fully unselected
+            // even if it had been added more than once.
+            removeSelectedItems(specialColumnTemp);
         } else {
             //未加入，选中并加入列表
             button.setBackgroundResource(R.drawable.button_bg_orange);
             // Entries use the same keys as the ones added while drawing, so checkIsAdd and the
             // removal loop can find either kind.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("mysubids", specialColumnTemp.getId());
-            map.put("mynames", "1");
-
-            MyColumnActivity.selectedItems.add(map);
+            addSelectedItem(specialColumnTemp);
         }
 
     }
@@ -141,8 +134,37 @@
     }
 
     /**
+     * Puts the column id into selectedItems unless an entry for it is already there, so the list
+     * never holds the same id twice.
+     */
+    private void addSelectedItem(SpecialColumn specialColumnTemp) {
+        if (checkIsAdd(specialColumnTemp)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("mysubids", specialColumnTemp.getId());
+        map.put("mynames", "1");
+
+        MyColumnActivity.selectedItems.add(map);
+    }
+
+    /**
+     * Removes every selectedItems entry whose "mysubids" value equals the column id, so none is
+     * left behind when the same id got in more than once. Walks from the end so removing by
+     * index skips nothing.
+     */
+    private void removeSelectedItems(SpecialColumn specialColumnTemp) {
+        for (int i = MyColumnActivity.selectedItems.size() - 1; i >= 0; i--) {
+            if (MyColumnActivity.selectedItems.get(i).get("mysubids").equals(specialColumnTemp.getId())) {
+                MyColumnActivity.selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
      * Nothing is drawn for a null or empty list. Rows are added to ll_menuthreecontent without
-     * removing earlier ones, so each call appends to what is already shown.
+     * removing earlier ones, so each call appends to what is already shown. Drawing again does not
+     * add a second selectedItems entry for an id that is already there.
      */
     public void setMenuThreeView(List<SpecialColumn> menus, final SpecialColumn parentMenu) {
         if (menus == null || menus.size() <= 0)
@@ -202,14 +224,15 @@
             //判断textView为已订阅状态还是未订阅状态
             if (initSubscribeView(specialColumnTemp)) {
                 //已订阅，加入选中列表
+                // Buttons that start as subscribed are registered in selectedItems here, so the
+                // first click on them finds the entry and unselects it. An id that is already in
+                // the list is not added a second time.
+                addSelectedItem(specialColumnTemp);
+            }
+            // The starting colour follows selectedItems, which is what a click reads, so an id
+            // left in the shared list from an earlier drawing also starts orange.
+            if (checkIsAdd(specialColumnTemp)) {
                 textView.setBackgroundResource(R.drawable.button_bg_orange);
-                // Buttons that start as subscribed are registered in selectedItems here, so the
-                // first click on them finds the entry and unselects it.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("mysubids", specialColumnTemp.getId());
-                map.put("mynames", "1");
-
-                MyColumnActivity.selectedItems.add(map);
             } else {
                 //未订阅
                 textView.setBackgroundResource(R.drawable.button_bg_white);
